When the user answers the permission request on the home screen and refuses location or camera access, the screen says nothing. It should tell the user which of those permissions are still missing, so that a refusal does not go unnoticed until field work needs them.

The result handler for code 100 only makes sure that `grantResults` is not empty and then looks at `grantResults[0]`, which is fine location. When that entry is granted, it goes on to check a permission again. The answers for the other permissions in the array are never read there, and a refusal of fine location does not satisfy the condition. The user therefore gets no hint that something is missing, although the answer is already in the two arrays that Android passes in.

I want to build the message from those arrays, pairing each permission with its result by index. Adding an else to the `grantResults[0]` condition would be shorter, but it would miss a refused camera when fine location is granted. The new `permisosFaltantes` maps only fine location, coarse location and camera to readable names, and any other refused permission is skipped. That matters because the request probably also covers storage, and recent Android versions can refuse storage without asking the user. A warning about that would be noise the user cannot act on.

Suppose fine and coarse location are granted and the camera is denied. Today `grantResults[0]` passes and the camera result is ignored; with the change the user reads "Faltan permisos: cámara." If all three are denied, the present condition fails at index 0, while the new message lists "ubicación precisa, ubicación aproximada, cámara". Precise and approximate location keep separate names because the user can grant only the approximate one.

The new code stays inside the `isNotEmpty` condition, so an interrupted request still shows nothing, and the existing check of index 0 runs afterwards as before. If Android answers a permanently refused permission without a dialog, the message appears again each time the request is made, which I find acceptable because the permission is still missing. A test should pin down the camera-only refusal, a full grant with no message, and a refusal of some other permission alone with no message.

@@ -154,6 +154,11 @@
                 // grantResults can be empty when the request is interrupted, so it is checked
                 // before indexing. Index 0 matches PERMISOS[0], fine location.
                 if (grantResults.isNotEmpty()) {
+                    val faltantes = permisosFaltantes(permissions, grantResults)
+                    if (faltantes.isNotEmpty()) {
+                        val nombres = faltantes.joinToString(", ")
+                        toast("Faltan permisos: $nombres.", Toast.LENGTH_LONG, true)
+                    }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         val gpsCoter = ActivityCompat.checkSelfPermission(
                             activity!!,
@@ -163,6 +168,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retorna los nombres de los permisos de ubicacion y camara que no fueron concedidos.
+     */
+    private fun permisosFaltantes(permissions: Array<String>, grantResults: IntArray): List<String> {
+        val nombres = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "ubicación precisa",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "ubicación aproximada",
+            Manifest.permission.CAMERA to "cámara"
+        )
+        return permissions.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { nombres[permissions[it]] }
     }
 
     /**
